The refreshable list binding works, but its logic is hard to follow and easy to break. Whether the list is shown depends on bit values 16 and 32, which are only ever set on a local copy inside the rebind. The ERROR and NOINTENT rules come out of a chain of flags and inverted conditions. The dirty bits are bare numbers repeated across the setters, the invalidation and the rebind. Rework this so the visibility rule and the dirty bits can be read directly. Callers must see exactly the same behaviour for every status, state and invalidation.

Today executeBindings reads the dirty flags and clears them. It then works out the refresh layout's visibility in three steps. First it computes notError from the resource status. Then it ORs bit 32 or bit 16 into the local dirtyFlags, depending on notError. Then it derives notNoIntent from whether bit 32 is set and whether the status is NOINTENT. Finally it combines notError and notNoIntent into refreshVisible. The field comment has to warn that bits 16 and 32 live only inside executeBindings, which shows how indirect this is. Those two bits never reach mDirtyFlags. They exist only so a later condition can test them again.

What the chain really encodes is short. When the resource part is dirty, the list is visible exactly when the status is neither ERROR nor NOINTENT. A null resource leaves status null, and null counts as neither, so the list stays visible. The existing comments already say this ("the list is shown only when the status is neither ERROR nor NOINTENT"). The code takes four variables and two synthetic bits to say it.

The second weakness is the numbers. The values 1, 2, 4 and 8 are written literally in onChangeStatusBinding, setState, setResource and invalidateAll. The masks 12 and 10 in executeBindings are sums of them that the reader has to decode from comments. If someone adds a variable, they must choose a free bit by hand and check every mask. The 16 and 32 hack makes that more likely to go wrong, because those bits look taken but are not.

My plan is to give each bit a named constant and define the two masks from those names. The rebind is then reduced to two guarded blocks: one for resource-dependent work and one for state-dependent work. The visibility decision moves into a small static helper that takes the resource and returns whether the list is shown. The helper reads resource.status when the resource is non-null and compares it against Status.ERROR and Status.NOINTENT. Status stays imported and used, and nothing new comes from outside the file.

One alternative the code suggests is to keep the flag approach and just rename the locals. That would leave the synthetic bits in place, along with the branch that sets notError to false when the resource part is not dirty, a value that is never read in that case. Another alternative is to fold the visibility into ImageHelper, or to push it down into the included status binding. That would spread one rule across two classes, and the included binding is probably used by other screens with different rules. A pure helper in this class keeps the rule next to the one place that applies it, and it can be tested without views.

The constants are private static final longs, so nothing outside the class can depend on them. The public surface stays the same: setState, setResource, setVariable, invalidateAll, hasPendingBindings and onFieldChange keep their signatures and behaviour. The notifyPropertyChanged ids 13 and 12 stay as they are, because observers may listen on those ids and they belong to the binding's identity, not to the dirty bookkeeping. setVariable still unboxes the Integer and still throws on null. That is outside this task.

I check equivalence case by case, starting with ERROR. Today notError is false, bit 16 is set, bit 32 stays clear, notNoIntent becomes false, refreshVisible stays false, and the layout is gone. The helper returns false, so the layout is gone.

For LOADING, today notError is true and bit 32 is set. The status is not NOINTENT, so notNoIntent stays true, and refreshVisible becomes true. The helper returns true.

For NOINTENT, today notError is true and bit 32 is set, but the status equals NOINTENT, so notNoIntent is false and refreshVisible ends false. The helper returns false.

For a null resource, status is null, notError is true, bit 32 is set and notNoIntent is true, so the layout is visible. The helper maps a null resource to a null status, which equals neither constant, so it returns true.

There is one subtle point in the old logic. Bit 32 could only be set from mDirtyFlags if mDirtyFlags still held its starting value of -1 when a rebind ran. The constructor ends by calling invalidateAll, and invalidateAll assigns 8, so -1 never reaches executeBindings. The old test on bit 32 therefore always agrees with notError when the resource part is dirty, and dropping it changes nothing. I keep the -1 start value and describe it in the field comment instead.

The state path does not change in meaning. The old mask 10 becomes state-dirty OR full invalidation, which is the same value. A state-only change, such as the fragments' setState(0), still skips setVisibleOrGone and the included setResource, and it still pushes the state down. A resource-only change, such as setResource(Resource.loading(null)) and later Resource.success(items) or Resource.error(...), still updates visibility and the included resource without touching the included state. executeBindingsOn on the included binding still runs at the end of every rebind, whatever was dirty.

Other things need to change alongside. The field comment's description of bits 16 and 32 becomes false, so I replace it with a comment that points to the named bits. The comment on the old mask-12 line moves onto the resource block in shortened form. The comments about tracing ERROR and NOINTENT become the helper's documentation. onChangeStatusBinding, setState, setResource and invalidateAll switch from literals to the constants. No comment elsewhere mentions the literal values, apart from the class header, which speaks only in general terms and stays true.

A test should pin down the helper for each status value, including a null resource and a resource whose status is null. It should also drive the binding through setState alone, setResource alone, and invalidateAll. The checks are that a state-only change leaves the refresh layout's visibility as it was, that ERROR and NOINTENT give a gone layout, and that LOADING and SUCCESS give a visible one. The test should also confirm that hasPendingBindings still reports pending work after each setter and none after executePendingBindings.

@@ -25,10 +25,21 @@
 public class FragmentMyNotificationBinding extends RefreshListBinding2 {
    private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(4);
    private static final SparseIntArray sViewsWithIds;
+   /** Set when field id 0 of the included status binding reports a change. */
+   private static final long DIRTY_STATUS_BINDING = 1L;
+   /** Set by setState. */
+   private static final long DIRTY_STATE = 2L;
+   /** Set by setResource. */
+   private static final long DIRTY_RESOURCE = 4L;
+   /** Set by invalidateAll; every binding expression is evaluated again. */
+   private static final long DIRTY_ALL = 8L;
+   /** Work that depends on the resource: the refresh layout visibility and the included resource. */
+   private static final long MASK_RESOURCE = DIRTY_RESOURCE | DIRTY_ALL;
+   /** Work that depends on the state: the included state. */
+   private static final long MASK_STATE = DIRTY_STATE | DIRTY_ALL;
    /**
-    * Bit 1 means the included binding changed, 2 the state, 4 the resource and 8 a full
-    * invalidation. Bits 16 and 32 are set only inside executeBindings, to record whether the
-    * status is ERROR.
+    * Pending work as a combination of the DIRTY_ bits above. Starts with every bit set until the
+    * constructor calls invalidateAll.
     */
    private long mDirtyFlags = -1L;
    private final ConstraintLayout rootLayout;
@@ -60,7 +71,7 @@
       // Only field id 0 of the included binding counts; any other id returns false.
       if(fieldId == 0) {
          synchronized(this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_STATUS_BINDING;
             return true;
          }
       } else {
@@ -72,7 +83,7 @@
    public void setState(int state) {
       this.state = state;
       synchronized(this) {
-         this.mDirtyFlags |= 2L;
+         this.mDirtyFlags |= DIRTY_STATE;
       }
       // Notifies observers of this binding that a property changed, before the rebind is
       // requested.
@@ -84,7 +95,7 @@
    public void setResource(Resource resource) {
       this.resource = resource;
       synchronized(this) {
-         this.mDirtyFlags |= 4L;
+         this.mDirtyFlags |= DIRTY_RESOURCE;
       }
       this.notifyPropertyChanged(12);
       super.requestRebind();
@@ -99,63 +110,32 @@
       }
 
       int state = this.state;
-      Status status = null;
       Resource resource = this.resource;
-      boolean notNoIntent = true;
-      boolean refreshVisible = false;
-      // The mask 12 covers resource changes and full invalidation. A state-only change (bit 2)
-      // leaves the refresh layout and the included resource untouched.
-      long resourceDirty = dirtyFlags & 12L;
-      boolean notError;
-      if(resourceDirty != 0L) {
-         if(resource != null) {
-            status = resource.status;
-         }
 
-         // A null resource leaves status null, which counts as not ERROR, so the list stays
-         // visible.
-         notError = status != Status.ERROR;
-
-         if(resourceDirty != 0L) {
-            if(notError) {
-               dirtyFlags |= 32L;
-            } else {
-               dirtyFlags |= 16L;
-            }
-         }
-      } else {
-         notError = false;
-      }
-
-      // Bit 32 is set only when the status is not ERROR, so notNoIntent stays true only for a
-      // status that is neither ERROR nor NOINTENT. For example, LOADING gives notError true, sets
-      // bit 32 and leaves notNoIntent true.
-      if((32L & dirtyFlags) == 0L || status == Status.NOINTENT) {
-         notNoIntent = false;
-      }
-
-      // the list is shown only when the status is neither ERROR nor NOINTENT
-      long bindDirty = 12L & dirtyFlags;
-      // Tracing ERROR: notError is false, so refreshVisible stays false and the refresh layout is
-      // gone. NOINTENT makes notNoIntent false and gives the same result.
-      if(bindDirty != 0L && notError) {
-         refreshVisible = notNoIntent;
-      }
-
-      if(bindDirty != 0L) {
-         ImageHelper.setVisibleOrGone(this.refreshLayout, refreshVisible);
+      // A state-only change leaves the refresh layout and the included resource untouched.
+      if((dirtyFlags & MASK_RESOURCE) != 0L) {
+         ImageHelper.setVisibleOrGone(this.refreshLayout, isListVisible(resource));
          // The included binding receives the same resource so that it can choose which status view
          // to show.
          this.statusBinding.setResource(resource);
       }
 
-      // The mask 10 covers state changes and full invalidation.
-      if((10L & dirtyFlags) != 0L) {
+      if((dirtyFlags & MASK_STATE) != 0L) {
          this.statusBinding.setState(state);
       }
 
       // Runs the included binding now so that its views match the values just pushed.
       ViewDataBinding.executeBindingsOn(this.statusBinding);
+   }
+
+   /**
+    * Decides whether the refresh layout, and with it the list, is shown for a resource. The list
+    * is shown only when the status is neither ERROR nor NOINTENT. A null resource, or one whose
+    * status is null, counts as neither, so the list stays visible.
+    */
+   private static boolean isListVisible(Resource resource) {
+      Status status = resource != null ? resource.status : null;
+      return status != Status.ERROR && status != Status.NOINTENT;
    }
 
    @Override
@@ -177,7 +157,7 @@
    @Override
    public void invalidateAll() {
       synchronized(this) {
-         this.mDirtyFlags = 8L;
+         this.mDirtyFlags = DIRTY_ALL;
       }
 
       // The included binding is invalidated too, so both are rebound in full.
